A menu entry only lays itself out correctly if its orientation is set before setData, and even then the title spacing can be wrong. Whether the title gets a margin is decided from the icon's visibility left over from the previous item, not from the current one. A reused entry can therefore show a gap where no icon is, or a title pressed against a new icon. Switching orientation after binding leaves the old margins, gravity, icon size and dividers in place. The entry should lay out from its current item and its current orientation, whenever either one changes.

Today setData does three layout jobs inline. It sets the title's margins, sets the gravity of title and icon, and loads the icon. The margins and gravity read getOrientation() at the moment setData runs, and the icon's displayer reads it when it displays the bitmap. The class comment admits this: the caller must set the orientation first. After that, nothing in the class reacts to an orientation change. The margins and gravity stay as they were written. A change of orientation calls requestLayout at most, so dispatchDraw draws or drops its dividers only whenever the next redraw happens to come.

The more concrete defect is the order inside setData. The title block runs first. Its margin code sits behind `icon.getVisibility() != View.GONE`. The icon's visibility is only decided further down, from `itemData.getIcon_url()`. So the margin decision is made from the visibility the previous item left behind, or from the layout's initial state on the first call. The comment 如果无icon就不处理距icon的边距 says the margin should depend on whether there is an icon. What the code actually checks is whether there was one last time.

A worked case on one reused view in the horizontal style shows the fault. First item: title "A", icon URL set. The icon starts visible, so the title gets leftMargin equal to local_tab_item_margin_left and topMargin 0, then the icon loads. Second item: title "B", empty icon URL. The check still sees VISIBLE, so the left margin is written again. Only afterwards is the icon set to GONE. The title then sits indented by that margin with nothing to its left. Third item, after the caller switches the view to vertical: title "C", icon URL set. Now the icon is GONE from the second item, so the margin block is skipped. The title keeps leftMargin from the horizontal style and topMargin 0. It is shifted sideways and touches the icon above it. With the layout driven from the current item, the second item gets both margins 0. The third gets leftMargin 0 and topMargin equal to eurocup_item_margin_top.

The fix for the ordering could be a small swap of the two blocks. That leaves the orientation half of the problem alone, though. LocalTabHeaderView creates these views with `new LocalTabMenuView(getContext())` and binds them through setData. Any later restyling of the header would run into the "orientation first" rule. So I want one place that derives the layout from the bound item and the current orientation. setData calls it, and so does an orientation change.

I will pull the margin and gravity logic out of setData into a private method, applyItemLayout. It decides the icon's presence from `itemData.getIcon_url()` itself, not from the ImageView's visibility. So it gives the same answer whether it runs before or after the icon block. It first sets both margins of the title to 0. Only when the item has an icon does it set one of them: leftMargin for horizontal, topMargin for vertical, with the same dimension resources as today. The gravity branch is unchanged in its values: CENTER_VERTICAL for both children when horizontal, CENTER_HORIZONTAL when vertical.

Today the layout params are mutated in place without telling the children. That works inside setData because setText and setVisibility request a layout anyway. From an orientation change, nothing touches the children. So applyItemLayout ends by handing each params object back through setLayoutParams, which requests a layout for title and icon.

setData becomes simpler. It sets the title text and visibility, then keeps the icon block as it is: lazy creation of imageOptions, visibility, and the load through ImageLoaderHelper. At the end it calls applyItemLayout. I keep the options builder where it is. Moving it would be pure churn. Its displayer already reads getOrientation() every time it runs, as the comment inside it says, so it needs no change to pick the new size.

For orientation changes I override setOrientation, which LinearLayout exposes publicly and which callers would use anyway. After calling super, it returns early if the orientation did not actually change or if no item is bound yet. Otherwise it runs applyItemLayout and calls invalidate so dispatchDraw adds or drops the dividers. If the item has an icon and imageOptions exists, it asks ImageLoaderHelper to display the icon again. The displayer then rescales the bitmap to local_tab_item_icon_szie or eurocup_item_icon_szie to match the new style. The image loader probably serves this from its memory cache and still runs the displayer, but that still has to be checked for ImageLoaderHelper's wrapper.

The itemData null check matters for more than the unbound case. The LinearLayout constructors that take an AttributeSet probably call setOrientation while parsing attributes, before initViews has found title and icon. At that point itemData is still null, so the override does nothing but delegate to super. None of the fields the override touches have initialisers that could run after that call and undo it.

When nothing changes, behaviour stays put. Setting the same orientation again returns right after super, which does nothing itself. Calling setData with the orientation already fixed gives the same gravity and, with an icon present, the same margins as today. The visible differences are the corrected spacing for items without an icon, and the reaction to later orientation changes. For an item with an empty title, the margins are now zeroed or set even though the title is GONE. That is harmless, because a GONE child takes no space.

The doc comments have to follow. The class header no longer says the caller must set the orientation first. It says a later setOrientation re-applies margins, gravity and icon size. The setData comment says margins come from this item and the current orientation, and that an empty icon URL also drops the title's spacing. The imageOptions comment notes that the displayer reading the orientation is what lets a reload rescale. onClick and dispatchDraw stay as they are. dispatchDraw already reads the orientation on every draw, so the invalidate is all it needs.

A test should pin down the reuse sequence above. Bind an item with an icon, then one without, and assert the title's leftMargin and topMargin are both 0. Then switch to vertical and bind an item with an icon, and assert leftMargin 0 and topMargin equal to eurocup_item_margin_top. A second case should bind first and then call setOrientation. It should check that the gravity flips between CENTER_VERTICAL and CENTER_HORIZONTAL and that the margin moves from left to top. Both cases also need checks that constructing the view with attributes does not fail, and that repeated setOrientation with the same value leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one local tab menu entry as an icon and a title, and opens the bound item when tapped.
- * setData reads the view's current orientation to choose margins, gravity and icon size, so the
- * caller must set the orientation first. In the horizontal style, dispatchDraw draws a short
+ * Margins, gravity and icon size follow the view's orientation: setData applies the current one,
+ * and a later setOrientation re-applies them for the bound item, so the orientation may be set
+ * before or after the data. Title margins depend on whether the bound item itself has an icon.
+ * In the horizontal style, dispatchDraw draws a short
  * divider at the right edge and a line along the bottom. refreshTheme and dispatchDraw both pick
  * colours from the current night-mode setting.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Built on the first icon load and reused for every later one. Its displayer reads the
-     * orientation each time it runs.
+     * orientation each time it runs, so loading the icon again after setOrientation gives it the
+     * size of the new style.
      */
     private DisplayImageOptions imageOptions;
 
@@ -64,6 +67,27 @@
         super(context, attrs, defStyle);
         initViews();
     }
+
+	/**
+	 * Switches between the horizontal and the vertical style. Once an item is bound, the title
+	 * margins and the gravity are rebuilt for the new orientation, the icon is loaded again so it
+	 * gets the matching size, and the view is redrawn so the dividers follow. The LinearLayout
+	 * constructors may call this before the child views exist, which is why nothing else is done
+	 * until setData has run.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		int oldOrientation = getOrientation();
+		super.setOrientation(orientation);
+		if (oldOrientation == orientation || itemData == null) {
+			return;
+		}
+		applyItemLayout();
+		if (imageOptions != null && !TextUtils.isEmpty(itemData.getIcon_url())) {
+			ImageLoaderHelper.displayImageWithContext(itemData.getIcon_url(), icon, imageOptions, this.getContext());
+		}
+		invalidate();
+	}
 
 	/**
 	 * Inflates the item layout into this view and caches the divider height for dispatchDraw. It
@@ -125,8 +149,9 @@
 
     /**
      * itemData must not be null, since its getters are called directly. Each call rewrites margins
-     * and gravity, so a reused view adapts when its orientation changes. An empty title hides the
-     * title, and an empty icon URL hides the icon.
+     * and gravity from this item and the current orientation, so a reused view keeps nothing of an
+     * earlier item's layout. An empty title hides the title, and an empty icon URL hides the icon
+     * and drops the title's spacing towards it.
      */
     public void setData(RecommendItemModel _itemData) {
 		itemData = _itemData;
@@ -135,28 +160,10 @@
 		if(!TextUtils.isEmpty(itemData.getTitle()))  //添加文字
         {
             title.setText(itemData.getTitle());
-            //如果无icon就不处理距icon的边距
-            if (icon.getVisibility() != View.GONE) {
-                if (getOrientation() == LinearLayout.HORIZONTAL) {//区分横竖版样式
-                    ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin = 0;
-                    ((LinearLayout.LayoutParams) title.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.local_tab_item_margin_left);
-                } else {
-                    ((LinearLayout.LayoutParams) title.getLayoutParams()).leftMargin = 0;
-                    ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_margin_top);
-                }
-            }
 			title.setVisibility(View.VISIBLE);
 		}else{
 			title.setVisibility(View.GONE);
 		}
-
-		if (getOrientation() == LinearLayout.HORIZONTAL) {
-			((LinearLayout.LayoutParams) title.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            ((LinearLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        }else{
-			((LinearLayout.LayoutParams) title.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LinearLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-		}			
 
 		if(!TextUtils.isEmpty(itemData.getIcon_url()))
 		{
@@ -200,6 +207,43 @@
 		}else{
 			icon.setVisibility(View.GONE);
 		}
+
+		applyItemLayout();
+	}
+
+	/**
+	 * Sets the title margins and the gravity of title and icon from the bound item and the current
+	 * orientation. The title keeps a margin towards the icon only when the item has an icon: to the
+	 * left in the horizontal style, above in the vertical style. Otherwise both margins are zero.
+	 * The icon's presence is read from the item, not from the icon view, so the result does not
+	 * depend on what an earlier item left behind.
+	 */
+	private void applyItemLayout(){
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		boolean hasIcon = !TextUtils.isEmpty(itemData.getIcon_url());
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+
+		//如果无icon就不保留距icon的边距
+		titleParams.leftMargin = 0;
+		titleParams.topMargin = 0;
+		if (hasIcon) {
+			if (horizontal) {//区分横竖版样式
+				titleParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.local_tab_item_margin_left);
+			} else {
+				titleParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_margin_top);
+			}
+		}
+
+		if (horizontal) {
+			titleParams.gravity = Gravity.CENTER_VERTICAL;
+			iconParams.gravity = Gravity.CENTER_VERTICAL;
+		}else{
+			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+			iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		title.setLayoutParams(titleParams);
+		icon.setLayoutParams(iconParams);
 	}
 
     /**
